The variant list's count handling needs tightening. Every row has three ways to change a count: plus, minus, and typing a number in the dialog. Each path stores and reports the value on its own, in a different order, and none of them keeps the value within zero and the variant's stock. Confirming the dialog with the number already shown still tells the owner that the count changed. The fragment also removes and re-inserts the item on every change for no purpose.

Wanted: every count stays between zero and the stock, it is stored on the row the user actually touched, and the owner hears about it exactly once per real change.

Each row binds three count paths on its stepper. In onIncrease the new value is number + 1, and in onDecrease it is number - 1. Both write that value into items.get(position).count, call clickListener.onClick(position, item), and only then call holder.nb.setCount. The third path is onCountChanged on the option listener. It opens a NumberSetDialog capped at item.inventory, and when the user confirms, onNumberConfirmed writes num, sets the stepper, and then reports. So the same job is written out three times, with two different orders of store, redraw and report.

None of the three paths checks anything itself. The adapter relies completely on the NumberButton having been given setMinCount(0) and setMaxCount(item.inventory), and on the dialog honouring setMaxNumber. Probably the stepper refuses to step past its limits. Even so, the adapter writes whatever number + 1 or number - 1 comes out, so a single stray callback at a limit puts a count into the shared list that is outside the stock or below zero.

The dialog path has a more concrete gap. Take a variant with inventory 5 and a stored count of 2. The user opens the dialog, which is seeded with 2, and confirms 2. Today onNumberConfirmed stores 2 over 2 and then calls clickListener.onClick, so the owner's onSelected fires even though nothing changed. Whatever the owner recomputes there, such as totals or a sku map, is recomputed for nothing. The interface comment on OnChooseListener says it is called after each count change, and today that is not quite true.

The listeners also capture the bind-time position and the bind-time item. The store uses items.get(position), and the report passes position and the bind-time item. Because the list never changes structure here, that position still matches the row today. But the row that a holder shows is defined by the holder, not by an int frozen when it was bound. Asking the holder with getAdapterPosition at the moment a callback fires is the sound way to find the row, and it costs nothing.

On the fragment side, the adapter's listener does dataList.remove(position) followed by dataList.add(position, item). The item the adapter passes is already the element at that position, because the adapter's items and the fragment's dataList are the same list object. The remove and add therefore leave the list exactly as it was, and they only add churn.

My plan is to funnel every count change in the adapter through one private method, applyCount(holder, count). It resolves the row with holder.getAdapterPosition() and returns early if that is RecyclerView.NO_POSITION or past the end of items. It clamps the value with Math.max(0, Math.min(count, item.inventory)) and always sets the stepper to the clamped value. If the clamped value equals the stored item.count, it stops there. Otherwise it stores the value and calls clickListener.onClick(position, item). onIncrease becomes applyCount(holder, number + 1), onDecrease becomes applyCount(holder, number - 1), and onNumberConfirmed becomes applyCount(holder, num).

I also considered keeping the three paths and adding an equality check and a clamp to each of them. That means three copies of the same guard, and the two orders of store, redraw and report would still drift apart. Another option is to do the change detection in the fragment's onClick by comparing against a remembered count. That would need a second copy of every count, and the fragment would then be checking something the adapter should never have sent. One method in the adapter is smaller and puts the rule next to the data it protects.

With a single path there is also a single order: redraw the stepper, store the value, report. Before, increase and decrease reported before the redraw and the dialog reported after it. The owner receives the same list, index and item as before, and the count it reads is already stored when onSelected runs, so nothing a caller relies on moves. The stepper now ends up showing the clamped value even when nothing is reported. That matters after a stray step at a limit, where the stepper would otherwise keep showing a number the list does not hold.

The dialog needs the stock of the row at the moment it opens. So onCountChanged resolves the position from the holder and reads items.get(current).inventory for setMaxNumber, and it opens no dialog when the holder has no adapter position. It still seeds the dialog with number, the stepper's current value, as it does now. When the user confirms, applyCount resolves the row again, so a holder that was rebound while the dialog was open cannot write into the wrong variant.

The limit toasts in the CountChangeListener stay exactly as they are, and so do the setMinCount, setMaxCount and setCallbackEnable calls on bind. The item captured in bindItem is still used to fill in the title, price and stock text, so it stays. I only rewrite the comment above it, because it currently says the listeners capture item and position, and after the change they capture only the holder.

In the fragment, the remove and add in onClick go away, and the comment above them is replaced with one explaining that the adapter has already written the count into the list. chooseListener.onSelected(dataList, index, item) stays as it is. Callers that build fragments with newInstance and call resetCounts are unaffected. resetCounts still zeroes every count and calls notifyDataSetChanged without reporting anything, which is unchanged behaviour.

Here are the examples under the new code. For inventory 5 and count 2, confirming 2 in the dialog sets the stepper to 2, finds 2 equal to 2, and reports nothing; before, the owner heard onSelected once. For inventory 5 and count 5, if the stepper ever delivers onIncrease(5), the old code stores 6 and reports it. The new code clamps to 5, redraws 5, sees no change and stays silent. For an ordinary step, count 2 and onIncrease(2), both versions store 3 and report once.

There are some edge cases. A variant with inventory 0 clamps every request to 0. A negative inventory would make Math.min negative, and Math.max then brings it back to 0, so the list never holds a negative count. A stored count above the stock from the server is left alone at bind time; it is only corrected the next time the user touches that row, and then it is reported as a change. I do not want a bind to modify the model silently.

Three comments describe the count paths, and I update all of them to match. The adapter's class comment gets the new single path and the rule that only real changes are reported. The bind comment gets the holder-based lookup. The OnChooseListener doc states that it fires once per real change and that an unchanged count is not reported. A test should pin down several things: no onSelected call when the same number is confirmed, exactly one call for a step, clamping at zero and at the stock, and that the reported item is the element of the list at the reported position.

@@ -129,11 +129,8 @@
         adapter.setOnItemClickListener(new FormatChooseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, ProductDimensionHorizontalBean.VerticalBean item) {
-                // Removing item and inserting it again at the same position keeps the list's size
-                // and order. item was read from this list at that position when the row was bound.
-                dataList.remove(position);
-                dataList.add(position, item);
-
+                // The adapter has already written the new count into item, which is the element
+                // of dataList at position, so the list needs no further changes here.
                 if (chooseListener != null) {
                     // Passes the whole list, this fragment's index and the variant whose count
                     // changed.
@@ -145,8 +142,9 @@
 
 
     /**
-     * The adapter works on a list it does not copy. In each of the three count paths below, the
-     * new count is written into that list before clickListener is told.
+     * The adapter works on a list it does not copy. All three count paths below go through
+     * applyCount, which looks up the row the holder shows now, keeps the count between 0 and the
+     * stock, writes it into that list and tells clickListener only if the count really changed.
      */
     static class FormatChooseAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -178,8 +176,8 @@
 
         public void bindItem(final ViewHolder holder, final int position) {
 
-            // item and position are captured by the listeners below, and each bind installs fresh
-            // listeners, so a recycled holder never keeps those of an earlier row.
+            // The option listener below captures only the holder and resolves the row from it when
+            // it fires, so a holder that has been moved or rebound never writes into another row.
             final ProductDimensionHorizontalBean.VerticalBean item = items.get(position);
             holder.tv_title.setText(item.sku_value);
             holder.tv_row2.setText("价格：" + item.product_price);
@@ -211,48 +209,57 @@
             holder.nb.setOnOptionListener(new NumberButton.OptionListener() {
                 @Override
                 public void onIncrease(int number) {
-                    // The new count is the stepper's current number plus one, so 2 becomes 3. It
-                    // is stored in the list and reported before the stepper is redrawn.
-                    int increase = number + 1;
-                    items.get(position).count = increase;
-                    if (clickListener != null) {
-                        clickListener.onClick(position, item);
-                    }
-                    holder.nb.setCount(increase);
+                    // The new count is the stepper's current number plus one, so 2 becomes 3.
+                    applyCount(holder, number + 1);
                 }
 
                 @Override
                 public void onDecrease(int number) {
                     // Works like onIncrease in the other direction, so 3 becomes 2.
-                    int decrease = number - 1;
-                    items.get(position).count = decrease;
-                    if (clickListener != null) {
-                        clickListener.onClick(position, item);
+                    applyCount(holder, number - 1);
+                }
+
+                @Override
+                public void onCountChanged(int number) {
+                    // Opens a number dialog capped at the stock of the row the holder shows now
+                    // and seeded with the current number. Nothing changes until the user confirms.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    holder.nb.setCount(decrease);
-                }
-
-                @Override
-                public void onCountChanged(int number) {
-                    // Opens a number dialog capped at the stock and seeded with the current
-                    // number. Nothing changes until the user confirms a value.
                     NumberSetDialog dialog = new NumberSetDialog(context);
-                    dialog.setMaxNumber(item.inventory);
+                    dialog.setMaxNumber(items.get(current).inventory);
                     dialog.setListener(new NumberSetDialog.NumberSetListener() {
                         @Override
                         public void onNumberConfirmed(int num) {
-                            // A confirmed number is stored, shown on the stepper and then
-                            // reported, in that order.
-                            items.get(position).count = num;
-                            holder.nb.setCount(num);
-                            if (clickListener != null) {
-                                clickListener.onClick(position, item);
-                            }
+                            applyCount(holder, num);
                         }
                     });
                     dialog.showWithNumber(number);
                 }
             });
+        }
+
+        /**
+         * Stores count for the row that holder shows now and reports it. count is kept between 0
+         * and that row's stock, and the stepper always ends up showing the kept value. Nothing is
+         * stored or reported when the holder shows no row or when the stored count is unchanged.
+         */
+        private void applyCount(ViewHolder holder, int count) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ProductDimensionHorizontalBean.VerticalBean item = items.get(position);
+            int clamped = Math.max(0, Math.min(count, item.inventory));
+            holder.nb.setCount(clamped);
+            if (clamped == item.count) {
+                return;
+            }
+            item.count = clamped;
+            if (clickListener != null) {
+                clickListener.onClick(position, item);
+            }
         }
 
         @Override
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Called after each count change with the shared list, the index from newInstance and the
-     * changed variant.
+     * Called once for each real count change, with the shared list, the index from newInstance
+     * and the changed variant. A count that ends up equal to the stored one is not reported.
      */
     public interface OnChooseListener {
         public void onSelected(List<ProductDimensionHorizontalBean.VerticalBean> items, int index, ProductDimensionHorizontalBean.VerticalBean item);
